The table booking tests cover only half of what the seller can do. From the preorder list, a booking is only ever accepted, so nothing checks rejecting it there. Nothing checks that a rejected booking's screen stops offering the accept and reject buttons the way an accepted one does. The push case runs in one direction only: reject on the first screen, then a refused accept on the second. The opposite order, accept first and then a rejection refused, is never exercised. Both missing paths should be covered so that a regression on either side shows up.

Today the first test logs in as the diannei seller, opens the Order tab and presses the preorder button. It waits for the two seeded rows on list page 4, taps row 0 and starts ODDetailActivity with the intent that row produced. It then presses od_distributebtn and checks three things: the status becomes "状态：已接受", the toast reads "已接受预订", and both od_distributebtn and od_cancelbtn are View.GONE. The second test builds a push intent for type 7 and id "1" and opens two detail screens on it. The first screen rejects the booking with od_cancelbtn. The second screen's accept is then refused with the toast "该预订已处理", and its status text stays "状态：待确认".

Each screen has two actions, and so far the list checks only one of them and the push checks a refusal for only one of them. Rejecting from the list is never tested, and nothing says a rejected booking hides its buttons. The refusal path is covered only for an accept arriving after a reject. If the server or the activity guarded only one of the two actions against an already handled booking, these tests would not notice.

I want two new cases. The first opens row 0 from the preorder list and rejects it. The status should become "状态：已拒绝", and both action buttons should go to View.GONE, just as the existing test expects after an accept. I leave out a toast check on this path. No rejection toast text appears anywhere in the file, and I would rather not invent one. The status text and the button visibility already pin down the outcome.

The second case mirrors the existing push test in the other order. The first screen accepts, and then the second screen's reject has to be refused with the same "该预订已处理" toast, leaving "状态：待确认" on the second screen. Here the toast needs care, because waitFor on toast() matches whatever toast came last. So I first wait for the first screen to reach "状态：已接受" and assert that the current toast is "已接受预订". Only then do I press od_cancelbtn on the second screen. That way the later wait cannot pass on a stale toast. In this case the last toast before the refusal is known to differ, so a match really means the refusal happened. The existing push test waits on od_contactorTxt for the first screen. In the new one I wait on the status text of both screens. The point is that both show the booking as pending before either acts, which is exactly the precondition the second screen's refusal depends on.

I considered pulling the list navigation and the two-screen push setup into private helpers, since the new cases repeat them almost line for line. I decided against it. The existing tests read top to bottom as one scenario, and their setup lines carry comments that explain why page 4 and why the id of 1. Moving that code out would change the existing tests just to serve the new ones. For the new list case I do fold the component check away. I pass nextStarted() straight to start, because the first test already asserts that the row targets ODDetailActivity with booking id 1. Repeating those checks would add nothing.

Both new tests act on booking 1 again after the first tests have already changed it. That only works if every test starts from freshly seeded data. The existing push test already relies on this, since it finds booking 1 pending even though the list test accepts it. So AppTestBase probably resets the seed per test, and the new tests make the same assumption.

To make this concrete, take the new list case. Before the click, row 0 of page 4 contains "待确认" and od_statusTxt reads "状态：待确认". After od_cancelbtn is pressed, the test expects "状态：已拒绝", and getVisibility() returning View.GONE for both od_distributebtn and od_cancelbtn. Under the present tests this path is never driven, so a screen that kept its buttons after a reject would pass unnoticed.

In the new push case, both screens start at "状态：待确认". After the first screen accepts, the first screen shows "状态：已接受" and toast() gives "已接受预订". After the second screen's reject, toast() gives "该预订已处理" and the second screen still reads "状态：待确认". The present tests never produce this sequence. A reject that silently overwrote an accepted booking would not fail anything today.

Nothing in the existing tests changes. Their steps and assertions stay exactly as they are, and the new cases only add checks. The header comment describes which flows the file follows, so I extend it to mention the list rejection and the reversed push order. No new imports are needed, since View, PendingIntent, Intent and shadowOf are already imported.

@@ -1,9 +1,9 @@
 /*
  * Follows a table booking as the diannei seller. From the Order tab's preorder list, a row opens
- * ODDetailActivity with the booking's id, and accepting there changes the status and hides both
- * action buttons. A push payload opens two detail screens of the same booking: the first rejects
- * it, and the second's accept is then refused. The row and text helpers are shared with
- * SellerOrderTest.
+ * ODDetailActivity with the booking's id, and accepting or rejecting there changes the status and
+ * hides both action buttons. A push payload opens two detail screens of the same booking: when the
+ * first rejects it, the second's accept is then refused, and when the first accepts it, the
+ * second's reject is refused. The row and text helpers are shared with SellerOrderTest.
  */
 package com.ellaza.zzsqs.app;
 
@@ -53,6 +53,24 @@
 	}
 
 	@Test
+	public void bookingRowOpensItsDetailWhereItIsRejected() throws Exception {
+		loginAs("diannei");
+		MainActivity main = start(MainActivity.class, new Intent());
+		main.findViewById(R.id.Btn_tab_Order).performClick();
+		waitFor(() -> main.mFragments[1] != null && main.mFragments[1].isAdded());
+		main.findViewById(R.id.preorder_Btn).performClick();
+		waitFor(() -> rows(page(main, 4)).size() == 2);
+		tapRow(page(main, 4), 0);
+		ODDetailActivity detail = start(ODDetailActivity.class, nextStarted());
+		waitFor(() -> text(detail, R.id.od_statusTxt).equals("状态：待确认"));
+		detail.findViewById(R.id.od_cancelbtn).performClick();
+		waitFor(() -> text(detail, R.id.od_statusTxt).equals("状态：已拒绝"));
+		// A rejected booking can no longer be acted on, just as an accepted one cannot.
+		assertEquals(View.GONE, detail.findViewById(R.id.od_distributebtn).getVisibility());
+		assertEquals(View.GONE, detail.findViewById(R.id.od_cancelbtn).getVisibility());
+	}
+
+	@Test
 	public void pushOpensTheBookingAndAHandledOneRefusesAgain() throws Exception {
 		loginAs("diannei");
 		// The payload's type 7 and id "1" must route the push to the same booking the list opens.
@@ -73,4 +91,22 @@
 		// it.
 		assertEquals("状态：待确认", text(second, R.id.od_statusTxt));
 	}
+
+	@Test
+	public void pushOpensTheBookingAndAnAcceptedOneRefusesARejection() throws Exception {
+		loginAs("diannei");
+		PendingIntent push = app.getDefalutIntent(PendingIntent.FLAG_IMMUTABLE, "{\"type\":7,\"id\":\"1\"}");
+		Intent intent = shadowOf(push).getSavedIntent();
+		ODDetailActivity first = start(ODDetailActivity.class, intent);
+		ODDetailActivity second = start(ODDetailActivity.class, intent);
+		waitFor(() -> text(first, R.id.od_statusTxt).equals("状态：待确认")
+				&& text(second, R.id.od_statusTxt).equals("状态：待确认"));
+		first.findViewById(R.id.od_distributebtn).performClick();
+		waitFor(() -> text(first, R.id.od_statusTxt).equals("状态：已接受"));
+		// The accept raised its own toast, so the refusal waited for below has to be a new one.
+		assertEquals("已接受预订", toast());
+		second.findViewById(R.id.od_cancelbtn).performClick();
+		waitFor(() -> "该预订已处理".equals(toast()));
+		assertEquals("状态：待确认", text(second, R.id.od_statusTxt));
+	}
 }
